The echelon label can only be drawn at one scale. The spacing of its lines and their thickness are fixed, so the only way to get a larger indicator is to add more lines, which changes what the value means. Let a caller choose how far apart the lines sit, with thickness, line height and preferred size following that choice, and let it be changed while the label is on screen. A spacing too small to keep neighbouring lines apart should be refused at once. Labels that never ask for a different spacing must look and measure exactly as today.

The label's geometry hangs on one number that has no name. The preferred size in resetSize multiplies echelonNum by 3 for the width and again by 3 for the height before applying quotiety, and both painting loops compute x as i * 3. The stroke is a separate literal, 2f, which only looks right because it leaves one pixel free in a pitch of three. Nothing outside the class can alter any of this, so the indicator is stuck at one scale on any toolbar, font size or display.

Raising echelonNum is the only existing lever on size, and it is the wrong one. It adds lines, so a value of 6 no longer fills the indicator. Larger margins only put empty space around the same drawing. What is missing is the distance between two lines, so I make that a property of its own, echelonStep, with a default of 3.

The stroke should follow the step instead of becoming a second option. With a fixed stroke of 2, a step of 5 would give thin lines with gaps of three pixels, which reads as a different drawing and not a larger one. Using echelonStep - 1 keeps the gap at one pixel for every step, and gives exactly 2 at the default. Deriving the step from the component's current width is another possibility, but then the layout would decide the scale while the preferred size is itself computed from it, and existing labels that a layout stretches would change their look. An explicit setting avoids both.

With six lines and zero margins, the present code asks for 18 by 13 pixels, and the last line, i = 5, stands at x 15 with height 11. Under the new lines the default step gives the same figures, because 6 * 3 and 5 * 3 are still what gets computed. With a step of 5 the preferred size becomes 30 by 21, the last line stands at x 25 with height 18, and the stroke is 4 wide. Line heights need no change of their own, since getY already works from x.

The lower bound matters because of the stroke. A step of 0 would ask BasicStroke for a negative width, which throws, and it would do so during painting, far from the caller who made the mistake. A step of 1 would give a zero-width stroke with the lines packed side by side and no gap. Two is the smallest step that leaves a one-pixel line and a one-pixel gap, so the setter rejects anything lower with an IllegalArgumentException that carries the offending number. Silently raising the value would leave the getter disagreeing with what was passed.

Changing the step on a visible label has to do more than store the number. resetSize updates the preferred size, but setPreferredSize alone does not make the parent lay out again, so the setter also calls revalidate and then repaint. Initialisation order deserves a thought too: the superclass constructor probably reaches resetSize through the margin before the field has its value, in which case the step is briefly 0 and so is that contribution to the size. That is harmless as long as the size is computed again once the fields are set, which the handling of echelonNum already depends on.

A wider stroke also spreads further around its line. The first line is centred on the left margin, so at a step of 5 it reaches two pixels to the left of it, against one pixel today. The status bar uses a left margin of 3 and a bottom margin of 3, which would still hold that. A caller with zero margins already loses part of the first line and would lose a little more, so whoever picks a large step should choose margins to suit.

A test should pin the default preferred size of 18 by 13 with zero margins, the 30 by 21 size after a step of 5, and the same result when the margin is set after the step. It should also check that 2 is accepted, that 1 is refused and leaves the previous step in place, and that painting into an image at the default step gives the same pixels as before.

@@ -23,7 +23,19 @@
  */
 public class EchelonValueLabel  extends JideButton{
 	
+	private final static int DEFAULT_ECHELON_STEP = 3;
+
+	/**
+	 * the smallest step which leaves a gap between two lines
+	 */
+	private final static int MIN_ECHELON_STEP = 2;
+
 	private int echelonNum;
+
+	/**
+	 * distance in pixels from one line to the next
+	 */
+	private int echelonStep = DEFAULT_ECHELON_STEP;
 	
 	private int value = 6  ;
 	
@@ -66,8 +78,30 @@
 
 	private void resetSize(){
 		Insets insets = this.getMargin();
-		// With echelonNum 6 and zero margins the size is 18 wide and round(12.6) = 13 high.
-		this.setPreferredSize(new Dimension(insets.left + insets.right + echelonNum * 3, insets.top + insets.bottom + (int)Math.round(echelonNum * 3 * quotiety)));
+		// With echelonNum 6, the default step 3 and zero margins the size is 18 wide and
+		// round(12.6) = 13 high.
+		int length = echelonNum * echelonStep;
+		this.setPreferredSize(new Dimension(insets.left + insets.right + length, insets.top + insets.bottom + (int)Math.round(length * quotiety)));
+	}
+
+	/**
+	 * set the distance in pixels from one line to the next<br>
+	 * the lines are drawn one pixel thinner than the step, and their height
+	 * and the preferred size grow with it<br>
+	 * the step should be at least 2, the default is 3
+	 */
+	public void setEchelonStep(int echelonStep){
+		if (echelonStep < MIN_ECHELON_STEP){
+			throw new IllegalArgumentException("echelonStep should be at least " + MIN_ECHELON_STEP + ": " + echelonStep);
+		}
+		this.echelonStep = echelonStep;
+		resetSize();
+		revalidate();
+		repaint();
+	}
+
+	public int getEchelonStep(){
+		return this.echelonStep;
 	}
 	
 	public int getEchelonValue(){
@@ -98,16 +132,17 @@
 		g.setColor(ClientColor.Color_Echelon_Bg);
 		g.fill(new Rectangle (this.getWidth(),this.getHeight()));
 		if (value>=0){
-			g.setStroke(new BasicStroke(2f));
+			// One pixel of every step stays free as the gap between two lines.
+			g.setStroke(new BasicStroke(echelonStep - 1));
 			Insets size = getMargin();
 			// Moves the origin to the bottom-left inside the margins, so lines grow upward with
 			// negative y; the translate is undone at the end.
 			g.translate(size.left, this.getSize().height - size.bottom);
 			g.setColor(ClientColor.Color_EchelonLight_Bg);
 			for (int i = 0; i < echelonNum; i++) {
-					int x = i * 3;
-					// Line i sits at x = 3i with height round(0.7x): i = 5 gives x 15 and height
-					// 11.
+					int x = i * echelonStep;
+					// Line i sits at x = step * i with height round(0.7x): with step 3, i = 5
+					// gives x 15 and height 11.
 					g.drawLine(x, -getY(x), x, 0);
 			}
 			// The grade follows value: 0 picks the first color, 3 the third, and anything above
@@ -121,7 +156,7 @@
 			}
 			// Only the first min(echelonNum, value) lines are recolored over the background ones.
 			for (int i = 0; i < Math.min(echelonNum, getEchelonValue()); i++) {
-				int x = i * 3;
+				int x = i * echelonStep;
 				g.drawLine(x, -getY(x), x, 0);
 			}
 			g.translate(-size.left, - (this.getSize().height - size.bottom));
